The serial rate for a scanner is worked out in two places. openDevice picks it for the FTDI path. The Android-API reader thread then works it out again from the outer fields, so every Android-path open runs the CP210x check and the name table twice and logs both results twice. Inside the name table, every matching branch also carries its own copy of the same two log calls. The rate should be decided once per open and used by whichever transport starts, so the two copies cannot drift apart. The rates chosen, the transfers sent and the log texts must not change.

Today openDevice copies the baudRate field into a local defaultBaudRate. If the vendor/product pair is the CP210x one and the local is zero, it becomes 9600. Otherwise a zero local is filled from getBaudRateByDeviceName(serial). The FTDI thread receives that local directly. The Android-API constructor of UsbThread is not given it. Its own comment says it recomputes the rate because the local is not passed in: it reads baudRate again, and when that is zero it calls isCp210x on the device and then either uses 9600 or calls getBaudRateByDeviceName(deviceName). The two computations agree today only because the second repeats the first by hand, reading fields that openDevice set a few lines earlier.

That duplication is the weakness. The rule "explicit rate, else 9600 for CP210x, else the name table" is written twice. Anyone who changes the CP210x default, or adds a rule, has to find both copies. If they miss one, the FTDI path and the Android path quietly disagree on the rate for the same device. It is also noisy. The isCp210x comment admits that a single open logs the detection twice, and on the Android path the name table logs its lookup twice as well.

I am fixing this the way the FTDI thread already works: the constructor takes the rate as an argument. The Android-API constructor gains an int parameter, openDevice passes defaultBaudRate to it, and the recomputation block goes away. setCp210BaudRate then receives exactly the value that openDevice logged with "use baudrate". The other route would be to store the chosen rate in an outer field and have the thread read that. That means another piece of shared mutable state beside baudRate, and the comment on openDevice's local copy stresses that baudRate must keep its zero for the next open. A constructor argument is local, explicit, and matches the existing FTDI constructor.

To keep the rule in one place, I am pulling it into a small private resolveBaudRate(boolean cp210x, String deviceName) on the outer class. It returns the field when it is non-zero, 9600 when cp210x is true, and otherwise the table result. openDevice calls isCp210x once, keeps the boolean, and uses it both for the FTDI-disable block and for resolveBaudRate. The CP210x branch in openDevice then only disables FTDI, and the empty else that filled the rate from the table disappears. The field is still only read, never written, so a later open with the same object still sees zero and picks a fresh per-device default.

Order of side effects matters for the log, so I checked it. Today openDevice logs its entry line, then isCp210x logs, then on a CP210x device the "FTDI library disabled" and "FTDI manager deinitialized" lines appear, or on other devices the table logs its lookup, and then "use baudrate". Under the new shape, isCp210x still logs first, the CP210x block still logs its two lines, resolveBaudRate then runs the table only for non-CP210x devices with a zero field, and "use baudrate" follows. For each device the sequence up to that line is the same. What disappears is the repeat inside the thread constructor.

Here is one example with the field at zero and a non-CP210x device whose assigned name is "RS3x", opened on the Android path. Today openDevice logs "Not CP210x", the table logs "baudRate 9600 RS3x", openDevice logs "use baudrate: 9600", and then the thread constructor logs "Not CP210x" and "baudRate 9600 RS3x" a second time before sending 9600 as the bytes 0x80, 0x25, 0x00, 0x00. Afterwards each of those lines appears once and the same four bytes go out.

A second example is a CP210x device with the field at zero. Today openDevice picks 9600, and the thread calls isCp210x again (a second detection log) and again picks 9600. Afterwards there is one detection log and the thread is handed 9600. With setBaudRate(57600), both today and afterwards the value 57600 is used and the table is never consulted.

The second half of the duplication sits inside getBaudRateByDeviceName. Each of the four matching branches assigns a rate and then repeats the same pair: Log.d with "baudRate N " plus the name, and a print of "SioUsbDevice.getBaudRateByDeviceName baudRate N" and a newline, with N typed out again by hand. I am reducing the branches to the assignment alone and emitting that pair once after the chain, building the text from the variable. For "NF3-A" that gives "baudRate 9600 NF3-A" and "SioUsbDevice.getBaudRateByDeviceName baudRate 9600", character for character as before. I am using string concatenation rather than printf with %d, so the digits do not depend on the default locale.

Two branches must not reach that shared log, and each gets an early return. The null branch logs the odd "baudRate 115200" text while returning 19200. That is existing behaviour, and I am keeping its text exactly. It now returns right after its own log. The final else that formats the "default baudRate" message also returns after logging. The return value in both is still the untouched 19200 starting value. The method doc says unmatched input, including null, keeps 19200, and that stays true.

The NF2 branch keeps its explicit assignment of 19200. Its comment says it is logged as a match, and it still is, through the shared pair. The equals and startsWith chains themselves stay exactly as they are, so which names map to which rate does not change. For example, "idChamp NF4" still falls through to the default message and returns 19200.

Several comments become false and need mending. The baudRate field comment says openDevice and the Android-API thread each pick a default. The isCp210x comment says a single open logs the result twice. The openDevice doc says the Android-API thread repeats the choice. The constructor doc should mention that the rate now comes from the caller. The CP210x comment about defaulting to 9600 moves to the new helper's doc, where the rule now lives.

Nothing a caller sees changes. setBaudRate, openDevice, closeDevice, write, getSerial and getBaudRateByDeviceName keep their signatures and return values. The changed constructor is private to the inner class, and its only caller is openDevice. The control transfers are the same UART enable followed by the same 4-byte little-endian rate. A missing reader interface still makes requireNonNull throw before the rate is sent, exactly as now.

For tests, getBaudRateByDeviceName is the easiest part to pin down without hardware. It should return 19200 for null, 38400 for the RE40 label, 9600 for "NF3-A" and for "RS3x", 19200 for an NF2 label, 57600 for the RU5102 label, and 19200 for "idChamp NF4" and an unknown name. resolveBaudRate should return a non-zero field unchanged regardless of the flag, 9600 for CP210x with a zero field, and the table value otherwise. With a mocked connection, a test on the Android path could also assert that the control transfer for request 0x1E carries the bytes for the rate openDevice logged, and that the table is consulted only once per open.

@@ -71,7 +71,8 @@
 	 */
 	boolean connected;
 	/**
-	 * Zero means unset; openDevice and the Android-API thread then each pick a per-device default.
+	 * Zero means unset; openDevice then picks a per-device default once and hands it to the reader
+	 * thread.
 	 */
 	int baudRate;
 	/**
@@ -94,8 +95,7 @@
 	// Check if the device is a CP210x USB Device
 	private boolean isCp210x(int vendorId, int productId) {
 		// Matches one exact vendor/product pair, so a device with the same vendor but another
-		// product ID counts as not CP210x. Both openDevice and the Android-API thread call it, so
-		// a single open logs the result twice.
+		// product ID counts as not CP210x. openDevice calls it once per open and reuses the result.
 		if (vendorId == 0x10C4 && productId == 0xEA60) {
 			Log.d("USB", "CP210x device detected. Applying CP210x-specific logic.");
 			SioUsb.log.print("CP210x device detected. Applying CP210x-specific logic.\n");
@@ -183,28 +183,23 @@
 		if (deviceName == null){
             Log.d("SioUsbDevice", "baudRate 115200 " + deviceName);
             SioUsb.log.print("SioUsbDevice.getBaudRateByDeviceName baudRate 115200\n");
+            return baudRate;
         }
         else if (deviceName.equals(DeviceModel.SCANFOB_UHF.toString()) || deviceName.equals(DeviceModel.SCANFOB_HF.toString()) ||
                 deviceName.equals(DeviceModel.ICEKEY_UHF.toString()) || deviceName.equals(DeviceModel.RE40.toString())){
             // The Scanfob UHF and HF labels, ICEKEY UHF and the RE40 label run at 38400.
             baudRate =38400;
-            Log.d("SioUsbDevice", "baudRate 38400 " + deviceName);
-            SioUsb.log.print("SioUsbDevice.getBaudRateByDeviceName baudRate 38400\n");
         }
 		else if (deviceName.equals(supportedNames[0]) || deviceName.equals(DeviceModel.DX1.toString()) ||
 				deviceName.equals(DeviceModel.RS3.toString()) || deviceName.equals(supportedNames[3]) ||
                 deviceName.startsWith("OEM200") ||deviceName.startsWith("NF3") ||
                 deviceName.startsWith("RS3") || deviceName.startsWith("NF4")){
 			baudRate =9600;
-            Log.d("SioUsbDevice", "baudRate 9600 " + deviceName);
-            SioUsb.log.print("SioUsbDevice.getBaudRateByDeviceName baudRate 9600\n");
 		}
 		else if (deviceName.equals(supportedNames[2]) || deviceName.equals(DeviceModel.NF2.toString()) || deviceName.startsWith("NF2")){
 			// An explicit 19200 for NF2 names: the same value as the default, but logged as a
 			// match.
 			baudRate =19200;
-            Log.d("SioUsbDevice", "baudRate 19200 " + deviceName);
-            SioUsb.log.print("SioUsbDevice.getBaudRateByDeviceName baudRate 19200\n");
         }
         else if (deviceName.equals(DeviceModel.RU5109.toString()) || deviceName.equals(DeviceModel.RSA.toString()) ||
 				deviceName.equals(DeviceModel.EUA.toString()) || deviceName.equals(DeviceModel.EUB4.toString()) ||
@@ -213,16 +208,31 @@
         ){
 			// The Ultra, EU and RU5xxx labels run at 57600.
 			baudRate =57600;
-            Log.d("SioUsbDevice", "baudRate 57600 " + deviceName);
-            SioUsb.log.print("SioUsbDevice.getBaudRateByDeviceName baudRate 57600\n");
         }
 
         else {
             String message = String.format(Locale.US, "default baudRate: %d DeviceName: %s", baudRate, deviceName);
             Log.d("SioUsbDevice", message);
             SioUsb.log.printf("SioUsbDevice.getBaudRateByDeviceName: %s\n", message);
-        }
+            return baudRate;
+        }
+
+        // Every matched branch is logged here, with the rate it chose.
+        Log.d("SioUsbDevice", "baudRate " + baudRate + " " + deviceName);
+        SioUsb.log.print("SioUsbDevice.getBaudRateByDeviceName baudRate " + baudRate + "\n");
 		return baudRate;
+	}
+
+	/**
+	 * The single rule for the rate of the next open: a non-zero value from setBaudRate wins, CP210x
+	 * devices skip the name table and default to 9600, and every other device uses the name table.
+	 * The baudRate field is only read, so zero stays in it for the next open.
+	 */
+	private int resolveBaudRate(boolean cp210x, String deviceName) {
+		if (baudRate != 0) {
+			return baudRate;
+		}
+		return cp210x ? 9600 : getBaudRateByDeviceName(deviceName);
 	}
 
 	/**
@@ -249,41 +259,35 @@
 	/**
 	 * Returns true once a reader thread has started, and false when neither path can open the
 	 * device. Baud trace: with baudRate 0 and a non-CP210x device named "RS3x", the table gives
-	 * 9600, which goes straight to the FTDI thread, while the Android-API thread repeats the
-	 * choice itself. On the Android path, a missing reader interface makes the thread constructor
+	 * 9600, which is chosen once and handed to whichever thread starts, FTDI or Android-API.
+	 * On the Android path, a missing reader interface makes the thread constructor
 	 * throw out of this method.
 	 */
 	public boolean openDevice(Handler handler, UsbDevice device, String serial) {
 		this.handler = handler;
 		this.usbDevice = device;
 		this.deviceName = serial;
-		// A local copy, so the per-device default never overwrites the baudRate field; zero stays
-		// in the field for the next open.
-		int defaultBaudRate = baudRate;
         int vendorId = device.getVendorId();
         int productId = device.getProductId();
 
 		Log.d("SioUsbDevice", "openDevice()" + device.getDeviceName());
 		SioUsb.log.printf("SioUsbDevice.openDevice %s [%s]\n", device.getDeviceName(), serial);
 
-        if (isCp210x(vendorId, productId)) {
+        // Checked once per open; the result also decides the default rate below.
+        boolean cp210x = isCp210x(vendorId, productId);
+        if (cp210x) {
             Log.d("SioUsbDevice", "CP210x device detected, FTDI library disabled, use Android USB API");
 			SioUsb.log.print("CP210x device detected, FTDI library disabled, use Android USB API\n");
-            // CP210x devices skip the name table and default to 9600 unless a rate was set.
-            if( defaultBaudRate == 0 ) {
-                defaultBaudRate = 9600;
-            }
 
             // Clearing ftdiManager forces the Android API below. Only the constructor assigns it,
             // so every later openDevice on this object also skips FTDI.
             this.ftdiEnabled = false;
             this.ftdiManager = null;
 			SioUsb.log.print("FTDI manager deinitialized\n");
-        } else {
-			if(defaultBaudRate == 0) {
-                defaultBaudRate = getBaudRateByDeviceName(serial);
-            }
-        }
+        }
+
+		// Chosen once here and handed to whichever thread starts below.
+		int defaultBaudRate = resolveBaudRate(cp210x, serial);
 
 		SioUsb.log.printf("SioUsbDevice.openDevice use baudrate: %d\n",defaultBaudRate);
 
@@ -347,7 +351,7 @@
         UsbDeviceConnection conn = usbManager.openDevice(device);
 		if (conn != null){
             Log.d("SioUsbDevice", "create SioUsbDevice()");
-			usbThread = new UsbThread(conn, device);
+			usbThread = new UsbThread(conn, device, defaultBaudRate);
 			usbThread.start();
 			return true;
 		}
@@ -398,9 +402,9 @@
         /**
          * Sets up the Android-API mode on the caller's thread before start: it finds the reader
          * interface, sends the UART enable and baud transfers, records the IN and OUT endpoints
-         * and claims the interface.
+         * and claims the interface. The rate is the one openDevice already chose and logged.
          */
-        public UsbThread(UsbDeviceConnection conn, UsbDevice dev) {
+        public UsbThread(UsbDeviceConnection conn, UsbDevice dev, int baud) {
             super();
 			Log.d("SioUsbDevice", "UsbThread");
 			SioUsb.log.print("SioUsbDevice.UsbThread\n");
@@ -423,13 +427,6 @@
 			// not, and their failures are only logged.
 			enableCp210Uart(conn, value);
 
-			// Fall back to the default rate for this device when no rate was set
-			int baud = baudRate;
-			// Recomputed here because openDevice's local rate is not passed in; for the same state
-			// it gives the same value openDevice logged.
-			if(baud == 0) {
-				baud = isCp210x(dev.getVendorId(), dev.getProductId()) ? 9600 : getBaudRateByDeviceName(deviceName);
-			}
 			setCp210BaudRate(conn, baud);
 
             Log.d("SioUsbDevice", "number of end points found:" + usbEndpointCount);
